A CalnoLio connection whose server is configured as a plain IPv6 address, such as `::1`, cannot be used as a target for files: the address and the port run together into a URL that is not valid. Such addresses should work when entered as they are usually written, with or without square brackets. Host names, IPv4 addresses and local connections must keep the URLs they get today.

For a connection that is not local, the server part of the URL is glued together from the scheme, the configured host, a colon and the port. That is right as long as the host contains no colon itself. An IPv6 address consists of groups separated by colons, and URL syntax requires it to stand in square brackets so that the port can be told apart from it. Nothing in this expression supplies the brackets, so the address only works if whoever configures it happens to know the rule and types them.

With host `::1`, port 8080 and no SSL, the present line yields `http://::1:8080`, where the last colon is no longer recognisable as the port separator. I want `http://[::1]:8080` there. With host `db.example` and the same port, the result is `http://db.example:8080` now and must stay exactly that. A host already entered as `[::1]` gives `http://[::1]:8080` today, and it must not end up with a second pair of brackets.

I move the composition into a private method, `getConfiguredServer`, and put the decision about brackets into a small predicate beside it. The predicate asks for at least two colons and for no opening bracket or slash. Two colons are the least an IPv6 address can have, while a host name or an IPv4 address has none. A single colon suggests that somebody typed a port into the host field; that is a wrong setting, and wrapping it in brackets would only disguise it, so it passes through as before. The slash test does the same for a host into which a whole URL was typed. I prefer this to parsing the address with `InetAddress`, because that class may start a name lookup for anything that is not a literal, and composing a URL should not touch the network. Nor do I validate the address fully: a malformed one should fail when connecting, as any other wrong host does.

The local branch stays alone. It takes host and port as one finished string from the container, and splitting that again would be guesswork when the address has no brackets. The connector is created by the connection element from its connection config, the local flag and the timeout, so no new parameter is needed and that call stays as it is. Whether the config type accepts an unbracketed IPv6 address on input still has to be checked; it is probably a plain text value.

A test should pin down `::1` and a longer address such as `2001:db8::5`, each with and without SSL, the already bracketed form, a host name, an IPv4 address and a host with one colon, the last four unchanged. A zone suffix, as in `fe80::1%eth0`, is carried into the brackets untouched; whether the HTTP code behind this accepts it is worth a separate check. A null host is still rendered as text and causes no exception in the new method, just as string concatenation treats it now.

@@ -37,7 +37,7 @@
 			server = container.getHttpHostWithPort();
 			database = container.getDatabaseName();
 		} else {
-			server = (connectionConfig.isSSL() ? "https://" : "http://") + connectionConfig.getHost().stringValue() + ':' + connectionConfig.getPort().intValue();
+			server = getConfiguredServer();
 			database = connectionConfig.getDatabase().stringValue();
 		}
 		if (StringUtil.isEmpty(server) || StringUtil.isEmpty(database)) {
@@ -52,6 +52,33 @@
 			url = url + "?sessionID=" + URLEncoder.encode(container.getSessionId(), StandardCharsets.UTF_8);
 		}
 		return url;
+	}
+
+	/**
+	 * Returns scheme, host and port of the configured connection. An IPv6 address may be configured
+	 * with or without square brackets ({@code [::1]} or {@code ::1}); in the URL it always has them,
+	 * as its colons could not be told from the one before the port otherwise.
+	 */
+	private String getConfiguredServer() {
+		String host = connectionConfig.getHost().stringValue();
+		StringBuilder server = new StringBuilder(connectionConfig.isSSL() ? "https://" : "http://");
+		if (isUnbracketedIPv6Address(host)) {
+			server.append('[').append(host).append(']');
+		} else {
+			server.append(host);
+		}
+		return server.append(':').append(connectionConfig.getPort().intValue()).toString();
+	}
+
+	/**
+	 * An IPv6 address has at least two colons, a host name or an IPv4 address has none. A single
+	 * colon or a slash means that a port or a whole URL was entered as host; that is left as it is.
+	 */
+	private static boolean isUnbracketedIPv6Address(String host) {
+		return host != null
+				&& host.indexOf('[') < 0
+				&& host.indexOf('/') < 0
+				&& host.indexOf(':') != host.lastIndexOf(':');
 	}
 
 	@Override
